The search result header works out what its title means in four separate places. Visibility, padding, the list to count and the plurals resource each get their own copy of the same hash-then-equals ladder over "Album" and "Artist". The copies agree today, but nothing keeps them in step. A new category or a changed resource has to be applied four times, and a slip would leave, say, the count and the visibility reading different lists. The title should be mapped to one header category in a single place. All four view updates should follow that mapping, and the header should behave exactly as it does now.

Right now the binding pass in b() branches on the title string four times. The visibility step hashes `type`, compares against 63344207 and 1969736551, confirms with equals(), and picks albumList, artistList or songList to test for emptiness. The padding step repeats the same ternary over the two hashes just to decide whether top and right padding become R.dimen.padding_12. The count step does it twice in a row, once to pick the list to size and once more to pick R.plurals.number_of_albums, number_of_artists or number_of_songs. That makes four copies of one decision, each spelled out with raw hash constants that only a comment explains.

None of the copies is wrong. The risk lies in the structure. The header's behaviour rests on all four staying in agreement. Visibility and count must read the same list, and the plurals resource must match that list. Padding must apply to the same titles that get their own list. Any later change has to be made by hand in four places, and each one hides behind a magic number. Examples are another category, a renamed title, or a different plurals resource for one kind. A slip would still compile and still run. It would simply show, for example, a visible artist header with a song count.

I want the title mapped to a category in one place, with everything that depends on the category attached to it. A small private nested enum fits. Its constants are ALBUM, ARTIST and SONG. Each carries the plurals id for its count text and a flag saying whether the RecyclerView gets the extra padding. Each can also hand back its SearchData list through itemsOf. A static of(String) resolves the title, returning ALBUM on an exact "Album", ARTIST on an exact "Artist", and SONG for anything else. That is the same rule the ladders encode: the hash only picks a branch, equals() decides it, and every miss falls through to songs.

I also considered a private helper that only returns the list, plus a second one for the plurals id. That halves the duplication but still leaves padding and plurals as separate string tests, and it keeps the hash constants. A String switch would read better but still has to be repeated per concern. The enum makes the category a value. Once it is resolved, the list, the resource and the padding choice cannot disagree, because they sit side by side in one declaration. Being private and nested, it changes nothing another file depends on. The generated mapper constructs the binding with `new AlbumHeaderBinding(component, view)`, and that call is unaffected.

The delicate part is when the title gets checked. Today the Intrinsics.checkNotNullParameter(type, "type") calls run only inside the paths that need the title. In the visibility step that is only when d is non-null. In the padding step it is only when bit 0x2 or 0x8 is dirty. In the count step it is only when results exist. So a pass with a null title and no results does not throw unless bit 0x2 or 0x8 is dirty, and neither does a pass where only the view model changed before results arrived. If I resolved the category once at the top of b(), of(type) would dereference a null title in passes that currently survive it. That would be a behaviour change nobody asked for.

So I resolve lazily. A local `category` starts as null. The first step that needs it assigns it right after that step's existing null check, and later steps reuse it or resolve it themselves if an earlier step did not run. The checkNotNullParameter calls stay exactly where they are, so the same passes throw and the same passes do not. Since of() is only ever reached after the title has been checked, calling equals on `type` directly is safe there.

In the visibility step, the block from the first hashCode call down to `isVisible = !empty` shrinks to resolving the category and taking `!category.itemsOf(d).isEmpty()`. The comment about a colliding hash falling through to songList is no longer about hashes. I reword it to say that only an exact "Album" or "Artist" picks those lists, and I keep the "Song" example. I drop the standalone comment that decoded 63344207 and 1969736551, because those numbers no longer appear.

In the padding step, the hash ternary becomes `category.padded`, after resolving the category if it is still null. On a title-only change, bits 0x2 set and 0x1 and 0x4 clear, searchFlags is still nonzero because the mask 0xf covers 0x2, so the visibility step may already have resolved it. If d is null, it has not. The existing comment describing which titles get padding_12 on top and right is still true and stays.

The count step collapses the most. The two ladders become `category.itemsOf(d).size()` and `category.pluralsId`. I keep the checkNotNullParameter calls for the view, the title and the data in front. The comment saying the count uses the same list as the visibility step is now literally true, because both read one category. The getQuantityString call keeps passing `size` as both the quantity and the format argument.

Here is a concrete case: title "Artist", with the view model's search LiveData holding three artists and no songs, on the first pass with all bits set. Under the present lines, visibility takes the 1969736551 branch, equals confirms, artistList is not empty, and isVisible is true. Padding takes the same branch, so top and right become the padding_12 pixel size. The count takes that branch twice and sets the text from R.plurals.number_of_artists with quantity 3 and argument 3. Under the new lines, of("Artist") returns ARTIST once. itemsOf gives artistList, so isVisible is true, padded is true, and the text comes from number_of_artists with 3 and 3. The result is identical.

A second case is the title "Song" with two songs. Today neither hash matches, every ladder falls to songList or number_of_songs, the padding is untouched, the header is visible, and the count reads two songs. With the enum, of("Song") is SONG, itemsOf is songList, padded is false and pluralsId is number_of_songs, so again nothing changes. A string whose hash collides with "Album" but is not "Album" went to songs before and goes to SONG now, because of() only tests equals.

Nothing outside b() needs to change. The dirty-bit handling in setTitle, setItemViewModel, the LiveData callback and the constructor stays as it is. So do the outline clipping on bit 0x8 and the visibility adapter call. The imports already include List, SearchData and R, and the enum's plurals ids use the same R.plurals fields the ladders use now.

A test should pin down that, for each of "Album", "Artist" and a different title, the header's visibility and count text come from the same list, with the matching plurals resource. It should also check that only the first two titles change the RecyclerView's top and right padding. It should cover a pass with a null title and null results not throwing, and a pass with a null title and present results still throwing from the title check. Together these show the lazy resolution kept the old failure points.

@@ -36,6 +36,48 @@
   public final LinearLayout mboundView1;
 
   public final TextView mboundView2;
+
+  /**
+   * Header categories picked by the title: "Album" and "Artist" by exact match, and songs for any
+   * other title. Each one names the SearchData list it counts, the plurals resource for its count
+   * text, and whether the RecyclerView gets the extra top and right padding.
+   */
+  private enum HeaderCategory {
+    ALBUM(R.plurals.number_of_albums, true),
+    ARTIST(R.plurals.number_of_artists, true),
+    SONG(R.plurals.number_of_songs, false);
+
+    final int pluralsId;
+
+    final boolean padded;
+
+    HeaderCategory(int pluralsId, boolean padded) {
+      this.pluralsId = pluralsId;
+      this.padded = padded;
+    }
+
+    // The title must already be checked for null by the caller.
+    static HeaderCategory of(String type) {
+      if (type.equals("Album")) {
+        return ALBUM;
+      }
+      if (type.equals("Artist")) {
+        return ARTIST;
+      }
+      return SONG;
+    }
+
+    List<?> itemsOf(SearchData data) {
+      switch (this) {
+        case ALBUM :
+          return data.albumList;
+        case ARTIST :
+          return data.artistList;
+        default :
+          return data.songList;
+      }
+    }
+  }
 
   public AlbumHeaderBinding(e_2 bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.g(bindingComponent, root, 4, null));
@@ -72,9 +114,10 @@
     // the first pass.
     long searchFlags = dirtyFlags & 0xfL;
     SearchData d = null;
+    // Resolved from the title the first time a step needs it, after that step's null check.
+    HeaderCategory category = null;
     boolean isVisible;
 
-    // 63344207 is "Album".hashCode(), 1969736551 is "Artist".hashCode()
     if (searchFlags != 0L) {
       LiveData<SearchData> viewModelSearchResult;
       if (itemViewModel != null) {
@@ -92,23 +135,10 @@
         // checkNotNullParameter throws on a null title, so mTitle must be set whenever a pass runs
         // with results present.
         Intrinsics.checkNotNullParameter(type, "type");
-        int hashCode = type.hashCode();
-        boolean empty;
-        // The hash picks the branch and equals() confirms it, so a different string with the same
-        // hash still falls to songList. For example, title "Song" with two songs gives empty false
-        // and isVisible true.
-        if (hashCode != 63344207) {
-          if (hashCode == 1969736551 && type.equals("Artist")) {
-            empty = d.artistList.isEmpty();
-          } else {
-            empty = d.songList.isEmpty();
-          }
-        } else if (type.equals("Album")) {
-          empty = d.albumList.isEmpty();
-        } else {
-          empty = d.songList.isEmpty();
-        }
-        isVisible = !empty;
+        category = HeaderCategory.of(type);
+        // Only an exact "Album" or "Artist" picks those lists; any other title falls to songList.
+        // For example, title "Song" with two songs gives isVisible true.
+        isVisible = !category.itemsOf(d).isEmpty();
       } else {
         // With no results yet, isVisible stays false whatever the title.
         isVisible = false;
@@ -126,10 +156,12 @@
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(type, "type");
       int dimensionPixelSize = view.getResources().getDimensionPixelSize(R.dimen.padding_12);
-      int hashCode = type.hashCode();
+      if (category == null) {
+        category = HeaderCategory.of(type);
+      }
       // For "Album" and "Artist", top and right padding become R.dimen.padding_12 in pixels, while
       // left and bottom keep their current values. Any other title leaves the padding as it is.
-      if (hashCode != 63344207 ? hashCode == 1969736551 && type.equals("Artist") : type.equals("Album")) {
+      if (category.padded) {
         Integer top = dimensionPixelSize;
         Integer right = dimensionPixelSize;
         Intrinsics.checkNotNullParameter(view, "$this$setPaddings");
@@ -146,36 +178,13 @@
       Intrinsics.checkNotNullParameter(countView, "view");
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(d, "data");
-      int hashCode = type.hashCode();
-      List<?> items;
-      if (hashCode != 63344207) {
-        if (hashCode == 1969736551 && type.equals("Artist")) {
-          items = d.artistList;
-        } else {
-          items = d.songList;
-        }
-      } else if (type.equals("Album")) {
-        items = d.albumList;
-      } else {
-        items = d.songList;
-      }
-      // Uses the same list choice as the visibility step. For example, "Artist" with 3 artists
+      if (category == null) {
+        category = HeaderCategory.of(type);
+      }
+      // Uses the same category as the visibility step. For example, "Artist" with 3 artists
       // passes 3 both as the quantity for R.plurals.number_of_artists and as its format argument.
-      int size = items.size();
-      int typeHashCode = type.hashCode();
-      int pluralsId;
-      if (typeHashCode != 63344207) {
-        if (typeHashCode == 1969736551 && type.equals("Artist")) {
-          pluralsId = R.plurals.number_of_artists;
-        } else {
-          pluralsId = R.plurals.number_of_songs;
-        }
-      } else if (type.equals("Album")) {
-        pluralsId = R.plurals.number_of_albums;
-      } else {
-        pluralsId = R.plurals.number_of_songs;
-      }
-      countView.setText(countView.getResources().getQuantityString(pluralsId, size, Integer.valueOf(size)));
+      int size = category.itemsOf(d).size();
+      countView.setText(countView.getResources().getQuantityString(category.pluralsId, size, Integer.valueOf(size)));
     }
   }
 
